ByteWriter has no way to write a part whose two-byte length is known only once its content is written. Callers reserve the space, remember where it was, work out the length and patch it in by hand. That is easy to get wrong away from the start of the buffer or when such parts nest, and an oversized length is silently cut to its low 16 bits.

The writer should manage such parts itself, nested ones included, with a length that may or may not count its own two bytes. It should let a part be abandoned, and refuse oversized or unfinished ones. Existing calls must behave as before.

The writer offers two primitives for a length that comes before its content: append a short as a placeholder, then overwrite it later through putShort with an explicit offset. Everything between those two steps is left to the caller, who has to remember the offset, subtract it correctly and decide whether the prefix counts itself. RegisterHelper and RequestManager both do this today by calling putShort with writer.length() and offset 0.

That pattern holds only because offset 0 makes the writer's total length equal to the size of the framed part. Suppose three bytes are already written, and then a placeholder, writeByte(1) and writeInt(0x01020304L) follow. The framed part is 7 bytes with its prefix, but length() gives 10, so putting length() at offset 3 stores 00 0A where 00 07 is meant. Nothing complains, because 10 is a perfectly good short.

The second weakness is size. putShort keeps only value >>> 8 and value, each masked with 0xFF, and the class comment says the range check only logs. A frame of 65536 bytes therefore gets the prefix 00 00, and a reader of the stream would take it as empty. For a plain integer that tolerance may be deliberate and callers may lean on it, so I leave putShort alone. For a length that the writer computes itself there is no sensible reading of a truncated value.

So I want the writer to own the whole cycle. beginSection reserves the two bytes and remembers where they are, and endSection works out the length and patches it. The class already carries a mark field that the constructor sets to -1, which is exactly the state this needs: the offset of the innermost open prefix, with -1 for none. Giving it that meaning is better than adding a second position field beside it.

One mark is not enough once parts nest, so the enclosing marks go on an ArrayDeque. beginSection pushes the current mark, even when it is -1, and closing pops it back into mark. Because the -1 travels through the stack too, the outermost section needs no special case and the writer returns to its initial state by itself. I considered having beginSection return the offset and take it back at the end, but that hands the bookkeeping to the caller again and allows sections to be closed in the wrong order.

Another choice would be to build each part in its own ByteWriter and copy the result into the outer one. It works with what exists, but every level costs a buffer and a copy, and the caller still writes the length. Patching in place fits a class whose put methods exist to overwrite earlier bytes.

The length convention has to be a choice. The callers that patch writer.length() at offset 0 count the two prefix bytes, while a prefix that counts only what follows it is just as ordinary. I make it an argument of endSection, with no default, so each call site states which format it writes. With a single section starting at offset 0, writeByte(1) and writeInt(0x01020304L), endSection(true) gives 00 07 01 01 02 03 04, the same bytes the manual pattern yields, and endSection(false) gives 00 05 at the front.

Nesting follows from the same arithmetic. If I open a section, write 9, open another, write 7 and 8, close the inner with false and the outer with true, the result is 00 07 09 00 02 07 08. The inner length covers two bytes, and the outer one covers everything including the inner prefix. No caller has to track either offset.

For oversize I throw IllegalStateException when the length that would be stored is above 0xFFFF. The comparison comes after the prefix is added in, so 65533 content bytes are the most that fit when the prefix counts itself, and 65535 when it does not. The throw happens before anything is patched or popped, so the section is still open and the caller can decide what to do with it.

That decision needs a way out, which is dropSection: it moves position back to the mark and restores the enclosing one. It also serves optional parts that turn out to have no content, and sectionLength lets the caller find that out without knowing the offset. Bytes beyond the rewound position stay in the buffer as leftovers, but toByteArray copies only up to position and later writes overwrite them. Reserving the prefix through writeShort(0) also clears those two bytes explicitly instead of trusting the array to be zero there.

An unfinished section is the remaining trap. toByteArray currently copies up to position whatever state the content is in, so a forgotten endSection would send out a prefix of 00 00. I make it throw while mark is not negative and name the offset in the message. A writer on which beginSection is never called keeps mark at -1, so every existing call passes that check and gets the same array as now.

Calling endSection, dropSection or sectionLength with nothing open is a programming error as well, and all three go through one check that throws IllegalStateException. It has to run before the subtraction, since a mark of -1 would otherwise yield a plausible number. I write these messages as plain text, because they are meant for whoever misuses the new methods.

I do not move the existing callers over here. Their frames start at offset 0 and come out right apart from the size limit, and switching them would turn an oversized frame into an exception, which deserves its own look at how they handle failure. The class comment does need to describe sections, since it is where the write and put rules are explained, and the comment on toByteArray has to mention the new refusal.

A test should pin the two byte sequences above, the same section started after three earlier bytes so that its prefix still reads 00 07, and the nested case. It should check the limit on both sides: 65533 content bytes with the prefix counted give FF FF, and 65534 throw and can then be dropped, leaving length() where it was before the section. Finally it should check that toByteArray throws while a section is open and works again after closing or dropping it, and that a writer using only writeShort and putShort behaves as it does now.

@@ -3,6 +3,11 @@
  * grow the array on demand, the put methods overwrite bytes already written, and toByteArray
  * copies out only the written part. Every integer writer except writeLong runs checkRange first,
  * which only logs.
+ *
+ * A section is a run of bytes behind a two-byte length that is not known in advance. beginSection
+ * reserves the length, endSection fills it in, and dropSection takes the whole section back.
+ * Sections may be nested. Unlike the integer writers, endSection throws when the length does not
+ * fit.
  */
 package cn.jiguang.devicedata;
 
@@ -10,6 +15,7 @@
 import cn.jiguang.log.Logger2;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 
 import obfuse.NPStringFog;
 
@@ -24,8 +30,17 @@
     /** 当前写入位置（相对于缓冲区起始） */
     private int position;
 
-    /** 标记位置 */
+    /** 标记位置：最内层未结束区段的长度前缀偏移，-1 表示没有未结束的区段 */
     private int mark;
+
+    /** 外层区段的标记，最近打开的在栈顶 */
+    private final ArrayDeque<Integer> outerMarks;
+
+    /** 区段长度前缀占用的字节数 */
+    private static final int SECTION_PREFIX_SIZE = 2;
+
+    /** 区段长度前缀能表示的最大值 */
+    private static final int MAX_SECTION_LENGTH = 0xFFFF;
 
     /** 默认缓冲区大小 */
     private static final int DEFAULT_SIZE = 32;
@@ -70,6 +85,7 @@
         this.buffer = new byte[initialCapacity];
         this.position = 0;
         this.mark = -1;
+        this.outerMarks = new ArrayDeque<Integer>();
     }
 
     public int length() {
@@ -145,6 +161,62 @@
         }
         buffer[offset]     = (byte) ((value >>> 8) & 0xFF);
         buffer[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Opens a section at the current position and reserves its two length bytes, which endSection
+     * fills in. A section opened inside another one must be ended or dropped first; the other
+     * section methods always act on the innermost open section.
+     */
+    public void beginSection() {
+        int start = position;
+        writeShort(0);
+        outerMarks.push(mark);
+        mark = start;
+    }
+
+    /**
+     * Number of bytes written so far in the innermost open section, without its own two length
+     * bytes. Finished inner sections count in full, length bytes included.
+     */
+    public int sectionLength() {
+        requireOpenSection();
+        return position - mark - SECTION_PREFIX_SIZE;
+    }
+
+    /**
+     * Closes the innermost open section and stores its length in the reserved bytes. With
+     * countPrefix the stored length includes those two bytes, otherwise only what follows them:
+     * five content bytes are stored as 00 07 or 00 05.
+     *
+     * A length above 0xFFFF is refused and leaves the section open, so it can still be dropped.
+     */
+    public void endSection(boolean countPrefix) {
+        int length = sectionLength();
+        if (countPrefix) {
+            length += SECTION_PREFIX_SIZE;
+        }
+        if (length > MAX_SECTION_LENGTH) {
+            throw new IllegalStateException("section length " + length + " does not fit in two bytes");
+        }
+        putShort(length, mark);
+        mark = outerMarks.pop();
+    }
+
+    /**
+     * Abandons the innermost open section: position goes back to where beginSection was called, so
+     * neither the length bytes nor the content remain. An enclosing section stays open.
+     */
+    public void dropSection() {
+        requireOpenSection();
+        position = mark;
+        mark = outerMarks.pop();
+    }
+
+    private void requireOpenSection() {
+        if (mark < 0) {
+            throw new IllegalStateException("no open section");
+        }
     }
 
     /**
@@ -165,9 +237,13 @@
 
     /**
      * Copies only the written bytes, so spare capacity never appears in the result and later
-     * writes do not change the returned array.
+     * writes do not change the returned array. Throws while a section is open, because its length
+     * has not been filled in yet.
      */
     public byte[] toByteArray() {
+        if (mark >= 0) {
+            throw new IllegalStateException("section at offset " + mark + " is still open");
+        }
         byte[] result = new byte[position];
         System.arraycopy(buffer, 0, result, 0, position);
         return result;
